When the novel play layout and this binding drift apart, bind reports only the first absent id and stops. If several views were renamed or removed, each one shows up in a separate crash, one per run. A view that exists but has the wrong class fails with a bare class cast error that does not say which id is at fault.

bind should check every expected view first, then fail once, naming every absent id and every view of the wrong class. When exactly one id is absent and nothing else is wrong, the message must stay exactly as it is today.

Today bind walks a fixed sequence of ids: gg_layout, main_layout, msg, novelscorll, title, to_next, to_old, to_set. It keeps the current id in a local int and uses a labelled block named missingId. The first lookup that returns null breaks out of the block. Code after the block turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Every lookup after the failing one is skipped, so the message can never name more than one id.

That is the weakness I want to fix. When this binding and the layout drift apart, it is usually because of a rename pass or a reworked screen, and several ids change at once. With the current code the developer fixes msg, runs again, learns about to_set, and runs again. The information is already there after one pass over the tree. The early break just throws it away.

The second gap is the class check. The comment above the novelscorll lookup says it outright: the generic result of ViewBindings.findChildViewById is assigned to a NovelScorllVp, so a view of another class under that id throws a ClassCastException from the implicit cast. That happens in the middle of the sequence. That exception names neither the id nor where in the layout the problem is. The root cast at the end, (RelativeLayout) rootView, behaves the same way. A wrong root class surfaces only after all eight children were found, and it too comes without the layout context.

My plan is to stop breaking out early. bind will collect problems into two lists: resource names of absent ids, and descriptions of views whose class does not match. A small private generic helper does each lookup. It calls findChildViewById into a plain View, records a null as missing, and checks the result with Class.isInstance. A mismatch is described as the resource name, the expected class name and the actual class name. In both failure cases the helper returns null so the sequence carries on. Only when the view is present and of the right type does it return type.cast(view). The root gets the same instanceof check once the children are done.

I also thought about keeping the labelled block and adding a flag or a counter. That would mean rewriting every break anyway, and it would leave the int id juggling in place, which only ever made sense for reporting a single failure. With a helper taking the id and the expected class, each lookup shrinks to one statement and repeats the same pattern eight times. That pattern is easier to keep aligned with the layout than eight near-identical if-break blocks.

The exception types stay as close to today as the new behaviour allows. If anything is missing, bind throws NullPointerException, as it does now. If nothing is missing but some class is wrong, it throws ClassCastException, which is what callers get today from the implicit cast, only now with a message that says which view is at fault. The message for exactly one absent id, with no mismatches, keeps the exact text "Missing required view with ID: " plus the resource name. Anything that matches on that text keeps working in that case. With two or more absent ids the wording becomes plural, "Missing required views with IDs: ", followed by the names joined with a comma and a space. Mismatches found in the same pass are appended after "; wrong view class: ", so a single crash carries the whole picture.

For example, take a layout where only to_old is absent. Today the lookups reach to_old, break, and the message is "Missing required view with ID: " followed by the package:id/to_old form of the name. After the rewrite all eight lookups run, the missing list holds only that one name, and the mismatch list is empty. The message comes out character for character the same, still as a NullPointerException.

Now take a layout where msg and to_set are both absent. Today the break happens at msg and only msg is named. After the rewrite the message is "Missing required views with IDs: " followed by the msg name, a comma and a space, and the to_set name, in lookup order because the helper appends as it goes.

One case does change in a way a caller would notice. Suppose novelscorll holds a plain View and title is also absent. Today the implicit cast throws ClassCastException before title is ever looked up. After the rewrite the missing title wins the choice of exception type, so it is a NullPointerException, and the message also describes the novelscorll mismatch. I think that is correct for a report meant to be complete, but the task has to name it. The ClassCastException text itself also changes, from the runtime's generic wording to one that names the id and both classes.

Joining the names needs something that works on every Android API level. String.join arrives at API 26, and I do not want to assume the minimum SDK is that high. android.text.TextUtils.join is a platform class available everywhere, so I import it next to the other android imports. I also add java.util.ArrayList and java.util.List for the two collections. getResourceName is called the same way as before, now inside the helper and only for ids that failed, so a successful bind does no extra resource lookups compared to today.

A subtle point is that type.isInstance accepts subclasses. A Button under to_next still passes as a TextView, which matches what the old implicit cast allowed, so no layout that binds today is rejected. The final return still performs the (RelativeLayout) cast. That cast is now guarded by the earlier instanceof check, which means it cannot fail by the time it runs. The comment that warned about it failing is replaced with one describing the check. The header comment at the top of the class also described the old "first id that is absent" behaviour, and I rewrite it to match.

Callers are unaffected at the signature level. The fragment that lazily calls NovelBinding.inflate(layoutInflater) goes through inflate into bind exactly as before. The constructor, the public fields and getRoot stay untouched.

A test should build a RelativeLayout by hand with children carrying these ids. It should pin down four things. A complete tree binds and returns the same child instances. One absent id gives the unchanged singular message. Two absent ids give the plural message with both names in lookup order. A plain View under novelscorll with everything else present gives a ClassCastException whose message names that id and the NovelScorllVp class. A fifth case with a FrameLayout as root would confirm that the root check reports through the same path.

@@ -2,11 +2,12 @@
  * Binds the fragment_novel_play layout, whose RelativeLayout root holds a FrameLayout, an inner
  * RelativeLayout, a NovelScorllVp and five text views. The inflate overloads inflate that layout
  * and pass its root to bind. bind finds each child by id in a fixed sequence and either builds the
- * binding or throws, naming the first id that is absent. Code that already holds the inflated root
- * can call bind itself.
+ * binding or, after checking every id, throws once, naming each absent id and each view of the
+ * wrong class. Code that already holds the inflated root can call bind itself.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.example.syvanix.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NovelBinding implements ViewBinding {
     public final RelativeLayout rootLayout;
@@ -87,74 +91,72 @@
     }
 
     /**
-     * Looks the views up in the layout's id order and throws on the first one missing.
+     * Looks the views up in the layout's id order and checks all of them before failing, so one
+     * exception names every absent id and every view whose class does not match.
      */
     public static NovelBinding bind(View rootView) {
-        // Updated before every lookup, so after a break it still holds the id that failed.
-        int id;
-        // A failed lookup breaks out of this labelled block, skipping the remaining lookups and
-        // the return.
-        missingId: {
-            id = R.id.gg_layout;
-            FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, id);
-            if (frameLayout == null) {
-                break missingId;
+        // Resource names of absent ids, in lookup order.
+        List<String> missing = new ArrayList<>();
+        // Descriptions of views that exist but have the wrong class, in lookup order.
+        List<String> mismatched = new ArrayList<>();
+
+        FrameLayout frameLayout = findView(rootView, R.id.gg_layout, FrameLayout.class, missing,
+                mismatched);
+        RelativeLayout relativeLayout = findView(rootView, R.id.main_layout,
+                RelativeLayout.class, missing, mismatched);
+        // The text lookups map in sequence: msg to textOne, then title, to_next, to_old and
+        // to_set to textTwo through textFive.
+        TextView textOne = findView(rootView, R.id.msg, TextView.class, missing, mismatched);
+        NovelScorllVp novelView = findView(rootView, R.id.novelscorll, NovelScorllVp.class,
+                missing, mismatched);
+        TextView textTwo = findView(rootView, R.id.title, TextView.class, missing, mismatched);
+        TextView textThree = findView(rootView, R.id.to_next, TextView.class, missing,
+                mismatched);
+        TextView textFour = findView(rootView, R.id.to_old, TextView.class, missing, mismatched);
+        TextView textFive = findView(rootView, R.id.to_set, TextView.class, missing, mismatched);
+
+        // The root is checked like the children, so a wrong root class is reported together with
+        // any child problems instead of failing on the cast below.
+        if (!(rootView instanceof RelativeLayout)) {
+            mismatched.add("root expected " + RelativeLayout.class.getName() + " but was "
+                    + rootView.getClass().getName());
+        }
+
+        if (!missing.isEmpty()) {
+            // A single absent id keeps the message form package:id/name unchanged.
+            String message = missing.size() == 1
+                    ? "Missing required view with ID: ".concat(missing.get(0))
+                    : "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+            if (!mismatched.isEmpty()) {
+                message = message.concat("; wrong view class: ")
+                        .concat(TextUtils.join("; ", mismatched));
             }
+            throw new NullPointerException(message);
+        }
+        if (!mismatched.isEmpty()) {
+            throw new ClassCastException("Wrong view class: "
+                    .concat(TextUtils.join("; ", mismatched)));
+        }
+        return new NovelBinding((RelativeLayout) rootView, frameLayout, relativeLayout, textOne,
+                novelView, textTwo, textThree, textFour, textFive);
+    }
 
-            id = R.id.main_layout;
-            RelativeLayout relativeLayout = ViewBindings.findChildViewById(rootView, id);
-            if (relativeLayout == null) {
-                break missingId;
-            }
-
-            // The text lookups map in sequence: msg to textOne, then title, to_next, to_old and
-            // to_set to textTwo through textFive.
-            id = R.id.msg;
-            TextView textOne = ViewBindings.findChildViewById(rootView, id);
-            if (textOne == null) {
-                break missingId;
-            }
-
-            id = R.id.novelscorll;
-            // The generic lookup result is cast to NovelScorllVp, so a view of another class under
-            // this id throws ClassCastException instead of breaking out.
-            NovelScorllVp novelView = ViewBindings.findChildViewById(rootView, id);
-            if (novelView == null) {
-                break missingId;
-            }
-
-            id = R.id.title;
-            TextView textTwo = ViewBindings.findChildViewById(rootView, id);
-            if (textTwo == null) {
-                break missingId;
-            }
-
-            id = R.id.to_next;
-            TextView textThree = ViewBindings.findChildViewById(rootView, id);
-            if (textThree == null) {
-                break missingId;
-            }
-
-            id = R.id.to_old;
-            TextView textFour = ViewBindings.findChildViewById(rootView, id);
-            if (textFour == null) {
-                break missingId;
-            }
-
-            id = R.id.to_set;
-            TextView textFive = ViewBindings.findChildViewById(rootView, id);
-            if (textFive == null) {
-                break missingId;
-            }
-
-            // The root is cast to RelativeLayout, so a layout with a different root class fails
-            // here.
-            return new NovelBinding((RelativeLayout) rootView, frameLayout, relativeLayout, textOne,
-                    novelView, textTwo, textThree, textFour, textFive);
+    /**
+     * Finds the child under id and returns it as type. An absent id is added to missing and a view
+     * of another class is described in mismatched; both return null so the lookups go on.
+     */
+    private static <T extends View> T findView(View rootView, int id, Class<T> type,
+            List<String> missing, List<String> mismatched) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        // If to_old is the first absent id, id still equals R.id.to_old here, and the message ends
-        // with its resource name in the form package:id/to_old.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            mismatched.add(rootView.getResources().getResourceName(id) + " expected "
+                    + type.getName() + " but was " + view.getClass().getName());
+            return null;
+        }
+        return type.cast(view);
     }
 }
